The schema steps from 21 to 22 and from 22 to 23 each run one fixed SQL statement, yet each spells out a full Migration object, and their brace styles differ. Reduce this repetition so that version numbers and SQL stand out, without changing how existing installs upgrade.

MIGRATION_21_22 and MIGRATION_22_23 have the same shape. Each is an anonymous Migration subclass that overrides migrate only to pass one constant string to db.execSQL. The parts that matter are the two version numbers and the SQL, and they sit inside boilerplate that has already drifted: one opening brace is on its own line in the second object, and the first ends its call with a stray semicolon. Every further step of this kind would repeat the same wrapper.

I put the wrapper into one private function, sqlMigration, which takes the start version, the end version and the statement, and returns a Migration. Both properties keep their names, so whatever registers them needs no change. I considered a function that takes a lambda on SupportSQLiteDatabase, which would also fit MIGRATION_23_24. That step prepares a date string inside migrate, though, so it is more than a fixed statement, and a lambda would save the two simple steps less. I leave it as an explicit object, which also keeps its date evaluated when the migration runs and not when the property is initialised.

For a database at version 21, the present code gives Room a Migration with startVersion 21 and endVersion 22, whose migrate executes the ALTER TABLE statement and sets mood to -1 in every existing Journal row. The new code gives the same versions and executes the same string. For version 22, the statement is still "Drop table if exists Challenge", so a database without that table still passes the step. The comments explaining DEFAULT and "if exists" stay next to their statements.

The order of declarations is safe, because a function in the companion object can be called from property initialisers placed above it. INSTANCE also stays as it is, which matters because AppTest looks that field up by name through reflection. A useful test would run both steps on a version 21 database with one journal row and a Challenge table, then check that mood is -1 and that the table is gone.

@@ -61,20 +61,12 @@
         @Volatile
         private var INSTANCE: MoreDaysDatabase? = null
 
-        private val MIGRATION_21_22 = object : Migration(21, 22) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The DEFAULT is needed because the column is NOT NULL; it fills every existing
-                // journal row with -1.
-                db.execSQL("ALTER TABLE Journal ADD COLUMN mood INTEGER NOT NULL DEFAULT -1");
-            }
-        }
-        private val MIGRATION_22_23 = object : Migration(22, 23) {
-            override fun migrate(db: SupportSQLiteDatabase)
-            {
-                // "if exists" keeps this step from failing on databases that never had the table.
-                db.execSQL("Drop table if exists Challenge")
-            }
-        }
+        // The DEFAULT is needed because the column is NOT NULL; it fills every existing journal
+        // row with -1.
+        private val MIGRATION_21_22 = sqlMigration(21, 22,
+            "ALTER TABLE Journal ADD COLUMN mood INTEGER NOT NULL DEFAULT -1")
+        // "if exists" keeps this step from failing on databases that never had the table.
+        private val MIGRATION_22_23 = sqlMigration(22, 23, "Drop table if exists Challenge")
         private val MIGRATION_23_24 = object : Migration(23, 24) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The pattern gives a six-character year, month and day string in the device's
@@ -84,6 +76,13 @@
                 // Inserts a single row dated today, holding the summed points of all goals whose
                 // is_old is 0.
                 db.execSQL("insert into HundredPercentValue (date, points) select '$currentDate' as date, sum(points) as points from goal where is_old = 0")
+            }
+        }
+
+        // For schema steps that consist of one fixed SQL statement.
+        private fun sqlMigration(from: Int, to: Int, sql: String) : Migration = object : Migration(from, to) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                db.execSQL(sql)
             }
         }
 
